When a parameter info list is assigned to the metric builder and another entry is then added, the builder works on the caller's own list: the extra entry leaks into it, or the add fails if that list is read-only. Assigned lists must stay untouched and adding must still work.

A non-empty list given to setParameterInfos is stored as it is: the field simply points at the caller's object. The getParameterInfos branch of setFieldByName does the same with its cast value. The add methods probably append to whatever list the field holds, so after an assignment they write into something the builder does not own. If that list is shared with another metadata object, that object gains an entry; if it is read-only, the add most likely throws although the builder is still open.

Take a list holding A and B, passed to setParameterInfos, followed by addParameterInfos(C). Under the present lines the field and the caller's list are one object, so the caller ends up with A, B, C as well. With the new lines the builder holds A, B, C in a list of its own and the caller still has A and B. An empty list still ends as null in the field, through either route.

I copy at assignment rather than at the moment of adding, because an add cannot tell whether the current list came from outside without an extra flag. Feeding the elements through addParameterInfos reuses the way the builder already grows its list and keeps their order. I take the iterator before clearing the field, so handing the builder its own current list also works: the iterator still walks the old list while a new one fills. setFieldByName then only needs to delegate, which keeps one rule for both routes, and a null value still fails with NullPointerException.

One difference is noticeable: entries a caller puts into its list after assigning it no longer reach the builder. The callers I know of add parameter infos one at a time, so they are unaffected, but whoever uses setFieldByName should be checked for that habit. The elements themselves are still shared, so a child builder in the list can be completed later. A test should assign a list by each route, add an entry, and check both the builder's order and the unchanged source, once with a read-only source.

@@ -169,7 +169,12 @@
             this.parameterInfos = null;
             return this;
         }
-        this.parameterInfos = parameterInfos;
+        // The elements are copied to a list of this builder's own, so a later add changes only
+        // that list and does not depend on the given one being mutable.
+        Iterator<?> sourceIterator = parameterInfos.iterator();
+        this.parameterInfos = null;
+        while (sourceIterator.hasNext())
+            addParameterInfos((IMetricParameterInfoRtMetadata)sourceIterator.next());
         return this;
     }
 
@@ -301,17 +306,9 @@
         }
         else if (name.equals("getParameterInfos")) //$NON-NLS-1$
         {
-            final MdList<IMetricParameterInfoRtMetadata> value = (MdList<IMetricParameterInfoRtMetadata>)obj;
-            // Same empty-to-null rule as setParameterInfos; a null obj fails here with
-            // NullPointerException.
-            if (value.isEmpty())
-            {
-                parameterInfos = null;
-            }
-            else
-            {
-                parameterInfos = value;
-            }
+            // setParameterInfos turns an empty list into null and copies any other; a null obj
+            // fails there with NullPointerException.
+            setParameterInfos((MdList<IMetricParameterInfoRtMetadata>)obj);
         }
         else
         {
